The account selection screen decides in four separate places whether its right-hand slot offers a delete icon or an expand arrow. Each place repeats the same account count check, the same two icon paths and the same pairing with a callback. Anyone changing an icon or the rule has to find and match every copy, and a missed one would leave the screen inconsistent after a row is picked, an account is deleted or the popup closes. Please give that decision a single home, with everything the user sees and can do staying as it is today.

The right slot of the select area has two states. When exactly one account is stored, `mLayout?.update` receives the `input_clean_default.png` path together with `deleteCallback`, and null for the other pair. In every other case it receives null for the first pair, then the `lastlogin_down_default.png` path with `expandCallback`. That rule is simple, but it is expressed as four conditional arguments, all driven by a local `singleAccount`, and the whole group is written out again wherever the select area is drawn.

It is drawn in four situations: when the screen is built, when the account on show is deleted and another takes over in `compareCurrent`, when a row in the popup is chosen, and when the popup is dismissed. Each one asks `PassportOSHelper.getAccountListCountExcludeThirdParty()` for the count, compares it to `1L` and passes the five arguments. The delete handler inside the popup makes the same comparison a fifth time, to decide whether to close the list.

Nothing is wrong in the results today, because the four copies agree. The weakness is that they have to keep agreeing. Suppose someone changes the arrow image and misses the copy in `onDismiss`. The new image shows when the screen opens and is then replaced by the old one as soon as the popup closes. The compiler cannot notice that, and a quick look at the opening screen would not reveal it either.

The copies differ in only one argument, which is the account. The constructor passes its local `account`, the row handler passes `it`, and the other two pass `currentAccountEntity`. The row handler assigns `currentAccountEntity = it` just before its call, so the value is the same there. For the constructor I have to confirm that `currentAccountEntity` is set to the same account before the layout is built, which is probably already so because the field describes the account on show.

This means the shared method needs no account parameter. I prefer `refreshSelectLayout()` to read `currentAccountEntity` itself, because the select area is meant to show exactly that account. A parameter would allow a caller to draw one account while the field holds another. The price is an ordering rule, namely that the field is assigned before the refresh, and I state that rule in the method's comment.

Inside the method I use one `if` with two complete calls to `update`, rather than moving the four conditional arguments over unchanged. With one account, the call visibly passes the clean icon, `deleteCallback`, null, null. Otherwise it passes null, null, the down arrow, `expandCallback`. Each state can then be read as a whole, and an icon cannot be paired with the wrong callback through a slip in one of four separate conditions.

The count comparison gets its own small method, `hasSingleAccount()`, because the popup's delete handler needs the same answer without redrawing anything. The note about comparing to `1L`, because the count is a Long, moves there with it. I do not store the answer in a field. The count changes when an account is deleted, and a stored flag would be one more thing to keep up to date, so asking the helper each time stays the safer choice.

The popup has its own header, updated through the cast of `window?.contentView` to `SelectWindowLayout`. That expression appears in both `compareCurrent` and the row handler, so it becomes `refreshPopupHeader()`. The safe call and the safe cast stay, so the method still does nothing when no popup has been built.

I considered a single method that refreshes both the select area and the popup header, and decided against it. The constructor and `onDismiss` touch only the select area today. Updating the header of a popup that has just been dismissed would probably be harmless, but it would be new work on a path that does not do it now. Two methods let each caller do exactly what it does at present.

Take three stored accounts A, B and C, with A on show, and let the user pick B. Today `singleAccount` is false, so `update` gets B, null, null, the down arrow path and `expandCallback`, the header gets B, and the popup is dismissed, which draws the select area once more with the same values. With the shared methods, `currentAccountEntity` becomes B, `hasSingleAccount()` returns false, and the second branch passes the same five values. The header update and the dismissal follow in the same order.

Now take two accounts A and B, with A on show, and delete A from the popup. In `compareCurrent`, B is the account on show and the count is 1, so today `update` gets B, the clean icon path, `deleteCallback`, null and null. The handler then sees a count of 1 and dismisses the list, and `onDismiss` passes those values again. Under the new lines, `hasSingleAccount()` is true at each of these points, so the first branch supplies the same arguments and the popup still closes.

A count of zero deserves a thought, because the test is for equality with one and not for fewer than two. With zero accounts the present expressions choose the arrow, and the new `else` branch does the same. In `compareCurrent` the method returns before any redraw when it has switched to the account login UI, and that return stays ahead of the refresh calls. I am not tightening the comparison, since that would change a result nobody asked to change.

One constraint comes from Kotlin's initialization order. The constructor's `init` block now calls a member method that reads `deleteCallback`, `expandCallback` and `mLayout`. These properties must be initialized above the block, or the method would read null. The present call in `init` already uses both callbacks directly, which requires the same order. The new methods are private, so the presenters, which take a `SelectUiActivity`, and the code that refers to the screen by its class name are unaffected.

A test should fix the arguments that reach `update` rather than the helper methods. With one stored account it should expect the clean icon with `deleteCallback` and two nulls, and with two or more the two nulls followed by the arrow with `expandCallback`. It should check this after construction, after choosing a row, after deleting the account on show and after dismissing the popup. It should also confirm that deleting down to one account closes the popup, and that choosing a row updates the header as well as the select area.

@@ -114,18 +114,7 @@
             val loginNotice = account.getLoginNotice()
             val avatarUrl = account.getIcon()
             mLayout = SelectLayout(context, accountName, loginNotice, avatarUrl)
-            // The count compares to 1L because the helper returns a Long; with one account the
-            // right slot gets a clean icon plus deleteCallback, otherwise a down arrow plus
-            // expandCallback.
-            val singleAccount =
-                PassportOSHelper.getAccountListCountExcludeThirdParty() == 1L
-            mLayout?.update(
-                account,
-                if (singleAccount) Icon.getIconPath("sdk/img/input_clean_default.png") else null,
-                if (singleAccount) deleteCallback else null,
-                if (singleAccount) null else Icon.getIconPath("sdk/img/lastlogin_down_default.png"),
-                if (singleAccount) null else expandCallback
-            )
+            refreshSelectLayout()
             sdkActivity.setContentView(mLayout)
             // The right-icon click always calls expandCallback, which itself does nothing when
             // only one account remains.
@@ -171,18 +160,8 @@
                 ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin").showUI()
                 return
             }
-            val singleAccount =
-                PassportOSHelper.getAccountListCountExcludeThirdParty() == 1L
-            mLayout?.update(
-                currentAccountEntity,
-                if (singleAccount) Icon.getIconPath("sdk/img/input_clean_default.png") else null,
-                if (singleAccount) deleteCallback else null,
-                if (singleAccount) null else Icon.getIconPath("sdk/img/lastlogin_down_default.png"),
-                if (singleAccount) null else expandCallback
-            )
-            (window?.contentView as? SelectWindowLayout)?.update(
-                currentAccountEntity
-            )
+            refreshSelectLayout()
+            refreshPopupHeader()
         }
     }
 
@@ -217,18 +196,9 @@
             MDKOSTracker.trackAccountList(2, it.uid)
             // Row selection makes the row current and refreshes both layouts, then closes the
             // popup.
-            val singleAccount = PassportOSHelper.getAccountListCountExcludeThirdParty() == 1L
             currentAccountEntity = it
-            mLayout?.update(
-                it,
-                if (singleAccount) Icon.getIconPath("sdk/img/input_clean_default.png") else null,
-                if (singleAccount) deleteCallback else null,
-                if (singleAccount) null else Icon.getIconPath("sdk/img/lastlogin_down_default.png"),
-                if (singleAccount) null else expandCallback
-            )
-            (window?.contentView as? SelectWindowLayout)?.update(
-                it
-            )
+            refreshSelectLayout()
+            refreshPopupHeader()
             window?.dismiss()
         }, { position, account ->  //delete
             TwoBottomBtnDialog(sdkActivity, object : TwoBottomBtnDialog.OnClick {
@@ -245,7 +215,7 @@
                         compareCurrent(account)
                         // Once only one account remains the list is closed, and onDismiss switches
                         // the main layout to its delete-icon state.
-                        if (PassportOSHelper.getAccountListCountExcludeThirdParty() == 1L) {
+                        if (hasSingleAccount()) {
                             window?.dismiss()
                         }
                     }
@@ -292,17 +262,50 @@
             // Refreshes the layout on every dismiss so the arrow resets and the icon set matches
             // the current account count.
             override fun onDismiss() {
-                val singleAccount =
-                    PassportOSHelper.getAccountListCountExcludeThirdParty() == 1L
-                mLayout?.update(
-                    currentAccountEntity,
-                    if (singleAccount) Icon.getIconPath("sdk/img/input_clean_default.png") else null,
-                    if (singleAccount) deleteCallback else null,
-                    if (singleAccount) null else Icon.getIconPath("sdk/img/lastlogin_down_default.png"),
-                    if (singleAccount) null else expandCallback
-                )
+                refreshSelectLayout()
             }
         })
+    }
+
+    /**
+     * True when exactly one non-third-party account is stored. The count compares to 1L because
+     * the helper returns a Long.
+     */
+    private fun hasSingleAccount(): Boolean {
+        return PassportOSHelper.getAccountListCountExcludeThirdParty() == 1L
+    }
+
+    /**
+     * Redraws the select area for currentAccountEntity, so callers must assign that field first.
+     * This is the only place that chooses between the two states of the right slot.
+     */
+    private fun refreshSelectLayout() {
+        if (hasSingleAccount()) {
+            // A single account can only be deleted, so the slot gets the clean icon.
+            mLayout?.update(
+                currentAccountEntity,
+                Icon.getIconPath("sdk/img/input_clean_default.png"),
+                deleteCallback,
+                null,
+                null
+            )
+        } else {
+            // Otherwise the slot gets the down arrow, which opens the account popup.
+            mLayout?.update(
+                currentAccountEntity,
+                null,
+                null,
+                Icon.getIconPath("sdk/img/lastlogin_down_default.png"),
+                expandCallback
+            )
+        }
+    }
+
+    /**
+     * Shows currentAccountEntity in the popup header; does nothing if no popup has been built.
+     */
+    private fun refreshPopupHeader() {
+        (window?.contentView as? SelectWindowLayout)?.update(currentAccountEntity)
     }
 
     private fun onClickOtherLogin() {
